The avatar picker shows GIFs and ordinary photos poorly. In the preview, a GIF is decoded as a still bitmap, so users cannot see the animation they are about to pick. In the grid, every cell loads the full-size picture and GIFs animate, so a folder full of large photos or GIFs costs a lot of memory and scrolls badly. Folder covers are also decoded at whatever size the source has. The wanted outcome: GIF previews play, while grid cells and folder covers show small, centre-cropped still thumbnails.

Today the two-argument `loadImage` hands the URL to Glide with no type and no size, and `loadGridImage` just forwards to it. So each grid cell gets whatever Glide picks for the source. That is a full-resolution decode scaled to the view, and for a GIF it is an animated drawable that keeps running while the cell is on screen. The preview overload always goes through `asBitmap()` into `ImagePreviewTarget`, which also feeds the subsampling long-image view. A bitmap request on a GIF gives only its first frame, so the one place a user looks at a picture closely is the one place a GIF cannot move. `loadFolderImage` also uses `asBitmap()`, but with no size hint before the bitmap reaches `RoundedAvatarTarget`.

The file already has a way to play a GIF. Method `a` requests the URL with `asGif()` straight into an `ImageView`, and nothing in this class calls it. The natural fix for the preview is to send GIFs there and keep the bitmap route for everything else. A GIF never needs the subsampling view, because that view only ever shows a still bitmap of a very tall picture.

To tell a GIF apart I look at the URL itself: everything up to the first `?` or `#`, lower-cased with `Locale.ROOT`, must end in `.gif`. I considered letting Glide decide by trying `asGif()` first and falling back on failure. That costs a failed decode for every ordinary photo and makes the preview path asynchronous in two stages. The extension check is cheap and synchronous. It misses content URIs that carry no extension, and those keep today's behaviour exactly, a static first frame through `ImagePreviewTarget`. That is a safe fallback rather than a regression.

In the GIF branch the preview must leave the views in a sensible state. I hide `longImageView` (only if it is not null, since the parameter carries no `@NonNull`), make `imageView` visible, call `a`, and return. The callback is not involved in this branch. `ImagePreviewTarget` probably uses it to show and hide a loading indicator. Since the GIF route never starts that indicator, nothing is left spinning, though GIFs show no indicator while they load. I accept that trade for now rather than guessing at the callback's contract.

For the grid and folder covers I want one shared set of Glide options: a fixed `override` of a small square size and `centerCrop()`, applied with `apply(RequestOptions)`. `apply` works across Glide 4 releases, whereas calling `override` directly on the request builder depends on the version. The size lives in one constant of 200 pixels. That is comfortably above a typical grid cell on common densities and far below a camera photo. The grid request also becomes `asBitmap()`, so a GIF cell shows a still frame instead of animating. Folder covers already use `asBitmap()` and only gain the options. `RoundedAvatarTarget` then rounds a small square bitmap instead of a huge one, and centre-cropping first means the corners are rounded on a properly framed square.

I keep `loadGridImage` from delegating to `loadImage`. The two-argument `loadImage` may well be used by the library for other places, such as an external preview, where a full-size or animated result is wanted, so I leave it untouched. Method `a` keeps its name and behaviour, and its comment contrasting it with `loadImage` stays true. `getInstance` and the constructors of both targets are unaffected, so the picker's click listener, which takes the shared instance, keeps working as before.

Two examples show the difference. For `/storage/emulated/0/DCIM/cat.GIF` in the preview, today's code decodes a bitmap of the first frame and passes it to `ImagePreviewTarget`. With the new code, `isGif` strips nothing, lower-cases to `.../cat.gif`, matches, and the view plays the animation with the long-image view hidden. For `photo.gif?v=2`, the query is cut off before the check, so it is treated as a GIF too. For `photo.jpg` in the grid, today it is loaded untyped at full resolution. Afterwards it is a bitmap decoded at 200 by 200 and centre-cropped. The same URL in the preview still goes through the bitmap target unchanged.

The new code needs imports for `View`, `RequestOptions` and `Locale`. The helpers are private static methods, so nothing outside the class gains a name to depend on. Keeping the helpers next to `getInstance` and the constant next to the `instance` field fits the file's layout.

A test should pin down the GIF check: upper-case extensions, query strings, fragments, a name like `gif.jpg` that must not match, and an extension-less content URI that must fall back. On a device, a picker session should show animated GIF previews, static GIF cells in the grid, and memory that stays flat while scrolling a folder of large photos.

@@ -1,14 +1,18 @@
 package user.avatar;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.util.Locale;
 
 /**
  * One shared loader, which the avatar picker installs as the picture selector's loader through
@@ -17,6 +21,9 @@
 public class ImageLoader implements ImageEngine {
 
     public static ImageLoader instance;
+
+    /** Edge, in pixels, of the square thumbnails decoded for grid cells and folder covers. */
+    private static final int THUMBNAIL_SIZE = 200;
 
     public void a(@NonNull Context context, @NonNull String url, @NonNull ImageView thumbnail) {
         // Requests the URL as a GifDrawable, unlike loadImage, which loads it without naming a type.
@@ -42,18 +49,48 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (isGif(url)) {
+            // A GIF plays in the plain view; the subsampling view only ever holds a still bitmap.
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            a(context, url, imageView);
+            return;
+        }
         Glide.with(context).asBitmap().load(url).into(new ImagePreviewTarget(this, imageView, callback, longImageView, imageView));
     }
 
     /** A folder's cover, with rounded corners. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).into(new RoundedAvatarTarget(this, imageView, context, imageView));
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions())
+                .into(new RoundedAvatarTarget(this, imageView, context, imageView));
     }
 
+    /** A grid cell: a small, centre-cropped still, so GIFs do not animate in the grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        loadImage(context, url, imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions()).into(imageView);
+    }
+
+    /** Whether the path names a GIF file, ignoring any query or fragment after it. */
+    private static boolean isGif(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /** Decodes at thumbnail size and crops to a square. */
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop();
     }
 
     /**
